Once the nearby-device search on the "Search nearby" page has started, it keeps running when the user swipes to the other page or sends the app to the background. The Bluetooth scan goes on holding the radio for a page nobody is looking at. When it finishes, its result lands in the list unseen, and no new scan happens on return. A Bluetooth scan that is still running when the page is hidden or paused should stop. It should start again by itself when the page is shown and active again. The permission prompt must not be disturbed by this.

Today the page starts its scan in startScan, either from initDefault when the page is already visible or from setUserVisibleHint when it becomes visible for the first time. The whole chain is the permission request, then LarkDeviceManager.startScanBT, then delivery on the main thread. It is handed straight to addDisposable and no reference to it is kept, so nothing in the fragment can stop that one scan. setUserVisibleHint only reacts to isVisibleToUser being true. A false value, meaning the user swiped to the other tab, passes through super and does nothing else. There is no onPause or onResume handling either, so the scan also keeps going when the activity goes to the background.

There is a second half to the problem. When such a scan finishes while the page is hidden, the subscriber calls setNewData and showState with NotFound or ChooseDevice. From then on mState is no longer Initialized, and setUserVisibleHint's condition mState == State.Initialized is false. Coming back to the page therefore shows a result gathered while the user was elsewhere, and never a fresh scan. For BLE setup devices that may have been switched on or into pairing mode in the meantime, that result is stale.

So I want three things. I need a handle on the running scan. I need a way to stop it when the page stops being the one the user sees. And I need a mark that says "this scan was cut short" so that the page scans again when it comes back. I keep the subscription in a new field, mScanDisposable, and still pass it to addDisposable. The base class then goes on clearing it with the others, as it does today. Disposing it individually early is harmless for that bookkeeping.

The hard part is the permission prompt. startScan asks RxPermissions for the setup permissions plus fine location. The system permission dialog that this shows pauses the hosting activity. If onPause simply disposed the chain, the user's answer would be dropped. onResume would then start a new scan, which asks again, which pauses again, and the page would loop. So the pause must only apply once the prompt is over and the Bluetooth scan itself is running. I track that with a second flag, mBluetoothScanning. It is set inside the flatMap at the point where granted is true, right before startScanBT is returned. It is cleared in both the success consumer and the ErrorConsumer. The denial branch never sets it. That path emits its empty list at once and ends in NotFound, as before. The flatMap probably runs on the thread RxPermissions emits on, which is most likely the main thread. The flag is read only from lifecycle callbacks on the main thread.

With those fields, pauseScan does nothing unless mBluetoothScanning is true and the disposable exists and is not yet disposed. Otherwise it disposes the chain, clears mBluetoothScanning and sets mScanInterrupted. I leave mState at Scanning on purpose. The page is not on screen, and when it returns the restarted scan shows exactly the Scanning text and hidden rescan button that it already has. Whether disposing the chain really switches off the radio depends on what startScanBT does on unsubscribe. It most likely stops the SDK scan, and even if it does not, the page at least no longer acts on a result nobody asked for.

pauseScan is called from two places. In setUserVisibleHint, a false value now calls pauseScan and returns. In a new onPause, pauseScan runs before super.onPause. The restart side mirrors this. setUserVisibleHint now starts a scan when the view exists and either mState is still Initialized or mScanInterrupted is set. A new onResume starts a scan when mScanInterrupted is set, the page is the visible one and the view exists. I check getUserVisibleHint in onResume because the pager keeps the neighbouring page resumed too. Without that check, bringing the app back while the other tab is shown would scan on a hidden page. The interruption would then only be undone by the swipe, which setUserVisibleHint already covers.

startScan itself resets mBluetoothScanning and mScanInterrupted at the top. It also disposes a previous chain if one is somehow still live, so two subscriptions never write into the same adapter. In the present flows that branch is rarely taken. The rescan button is GONE while Scanning, and restarts only come after pauseScan has disposed the old chain. But restart is now a second entry point into startScan, and it costs nothing to make it safe. Resetting mScanInterrupted there also means onResume and setUserVisibleHint cannot both restart for the same interruption.

I considered keeping the scan running and merely holding back its result until the page is visible again. That keeps the radio busy for nothing and still shows a result gathered off-screen. I also considered using the deprecated visibility hint less and moving everything to onResume and onPause with a pager behaviour setting. That belongs to the hosting activity, which builds the fragment list, and is not something this page can choose alone. Keeping setUserVisibleHint as the visibility signal matches what the page already relies on.

An example of the main case: the user opens the page, grants permissions and the scan starts, with mState at Scanning and mBluetoothScanning true. Then the user swipes to the other tab. Today nothing happens. A few seconds later the scan delivers, say, one device. mState becomes ChooseDevice, and on swiping back the user sees that one device and no new scan is made. With the change, the swipe away disposes the chain, and mScanInterrupted becomes true while mState stays Scanning. The swipe back calls startScan. The list is cleared, Scanning is shown, the permission request passes at once because everything is already granted, and a fresh scan runs while the page is visible.

A second example is the prompt itself. The page is shown for the first time and the dialog appears. The activity is paused, but mBluetoothScanning is still false, so pauseScan returns without touching anything. The user grants, the activity resumes, and onResume sees mScanInterrupted false and does nothing. The existing chain continues into startScanBT. The behaviour here is the same as today. A scan that has already finished is also untouched: both flags are false, leaving and returning does nothing, and the old list stays, as now.

Opening the Wi-Fi chooser or the add screen also pauses the activity. By then the scan has finished, because a device can only be picked from a delivered list, so pauseScan is a no-op. onActivityResult and the chosen-device handling keep their current behaviour. The ErrorConsumer path still shows NotFound. It only clears the scanning flag in addition. The import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses. The file header comment gains a sentence about the pause and restart so that it still describes the page's behaviour.

A test should pin down that hiding the page while the Bluetooth scan is running disposes it and that showing it again subscribes once more. It should check that a pause during the permission prompt neither disposes the request nor triggers a second request on resume. It should check that resuming while the other tab is visible does not scan. And it should check that after a completed scan, leaving and returning still causes no new scan.

@@ -3,7 +3,8 @@
  * is both built and visible, which is checked from initDefault and from setUserVisibleHint. mState
  * records where the page stands. Picking a device stores it in mChosenDevice and opens the Wi-Fi
  * chooser; its result then starts BleDeviceAddActivity with the device address and the network. A
- * successful add closes the hosting activity with RESULT_OK.
+ * successful add closes the hosting activity with RESULT_OK. A Bluetooth scan that is still running
+ * when the page is hidden or paused is stopped and started again once the page is shown and resumed.
  */
 package com.dravitra.larkapp.refactor.device.add.ble;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -69,6 +71,22 @@
      * means no scan has started yet.
      */
     private State mState = State.Initialized;
+    /**
+     * The latest scan, kept so that it can be stopped when the page is left. It is also handed to
+     * addDisposable like every other subscription.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * True from the moment the permissions are granted and the Bluetooth scan starts until it
+     * delivers its result or fails. While the permission prompt is open it is false, so the prompt
+     * is never interrupted.
+     */
+    private boolean mBluetoothScanning;
+    /**
+     * Set when a running Bluetooth scan is stopped because the page was hidden or paused, so that a
+     * new scan starts once the page is shown and resumed again.
+     */
+    private boolean mScanInterrupted;
 
     public static Fragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -110,9 +128,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Swiping to the other page stops a Bluetooth scan that is still running.
+            pauseScan();
+            return;
+        }
         // getView() is null before the views exist. Once a scan has run, mState is never
-        // Initialized again, so swiping back to the page does not scan again.
-        if (isVisibleToUser && getView() != null && mState == State.Initialized) {
+        // Initialized again, so swiping back to the page does not scan again unless the last
+        // scan was stopped when the page was left.
+        if (getView() != null && (mState == State.Initialized || mScanInterrupted)) {
             startScan();
         }
     }
@@ -126,9 +150,15 @@
         permissions[permissions.length - 1] = Manifest.permission.ACCESS_FINE_LOCATION;
         // The list is cleared and "searching" shown before the permission prompt, so old results
         // never sit next to a new scan.
+        // A scan still in flight is stopped first, so two scans never report into the same list.
+        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
+            mScanDisposable.dispose();
+        }
+        mBluetoothScanning = false;
+        mScanInterrupted = false;
         mAdapter.setNewData(null);
         showState(State.Scanning);
-        addDisposable(new RxPermissions(this)
+        mScanDisposable = new RxPermissions(this)
                 .request(permissions)
                 .flatMap(new Function<Boolean, ObservableSource<List<AylaBLEWiFiSetupDevice>>>() {
                     @Override
@@ -136,6 +166,8 @@
                         // RxPermissions emits true only when every permission in the array was
                         // granted.
                         if (granted) {
+                            // From here on the scan may be stopped when the page is left.
+                            mBluetoothScanning = true;
                             return LarkDeviceManager.startScanBT();
                         }
                         // On denial, an empty list is emitted so that the page reaches NotFound
@@ -148,16 +180,50 @@
                 .subscribe(new Consumer<List<AylaBLEWiFiSetupDevice>>() {
                     @Override
                     public void accept(List<AylaBLEWiFiSetupDevice> devices) throws Exception {
+                        mBluetoothScanning = false;
                         mAdapter.setNewData(devices);
                         showState(devices.isEmpty() ? State.NotFound : State.ChooseDevice);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mBluetoothScanning = false;
                         super.accept(throwable);
                         showState(State.NotFound);
                     }
-                }));
+                });
+        addDisposable(mScanDisposable);
+    }
+
+    /**
+     * Stops a running Bluetooth scan and marks it to be started again. Does nothing while the
+     * permission prompt is open, since disposing then would drop the user's answer and the
+     * restart would ask again. mState stays Scanning, which is what the restarted scan shows.
+     */
+    private void pauseScan() {
+        if (!mBluetoothScanning || mScanDisposable == null || mScanDisposable.isDisposed()) {
+            return;
+        }
+        mScanDisposable.dispose();
+        mBluetoothScanning = false;
+        mScanInterrupted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a scan stopped in onPause, but only while this page is the one shown; a
+        // hidden page waits for setUserVisibleHint.
+        if (mScanInterrupted && getUserVisibleHint() && getView() != null) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The app going to the background, or a screen opened on top, stops a running scan.
+        pauseScan();
+        super.onPause();
     }
 
     /**
